When an upload starts from raw bytes, the generated object name carries an extension only for PNG, JPEG and GIF. Any other image gets a bare name, although WebP, HEIC and AVIF pictures are everyday content on Android. An object without an extension is harder to serve and to recognise later.

Names made from bytes should also end in .webp, .heic or .avif for those formats, and in .heif for a HEIF image that does not say which of the two codecs it uses. Names for PNG, JPEG and GIF must stay as they are, and bytes of an unrecognised format must still give a name without extension.

`uniFileNameFromBytes` starts with an empty `ext`, compares the first few bytes with the PNG, JPEG and GIF signatures, and appends whatever it found to a UUID without dashes. If none of the three matches, `ext` is still empty and the object name is just the 32 hex characters. The comment promises the extension of the image format the bytes start with, so for a WebP or HEIC picture the method falls short of its own description without any sign of it.

The missing formats do not fit the existing style of test, because their first bytes alone do not identify them. WebP is a RIFF file, and so is a WAV recording; what tells them apart is the tag at offset 8. HEIC and AVIF are ISO media files, like MP4: a four-byte box size, then `ftyp`, then a major brand at offset 8, a version at 12, and a list of compatible brands from 16 to the end of the box. So I want a separate step for these container formats, reached only when the three simple signatures have failed. That ordering also guarantees that every input which gets an extension today gets the same one afterwards.

Checking only the major brand would be shorter, but it is not good enough. `mif1` is a legal major brand that only says "HEIF structure", and the codec is then named among the compatible brands. The new `containerExtension` therefore walks all brands in order, major brand first. `heic` or `heix` returns `.heic` at once, `avif` returns `.avif`, and `mif1` only records `.heif` as the answer to fall back on if nothing more specific follows.

Take a WebP file that begins with `RIFF`, four size bytes and `WEBP`. Under the present lines none of the conditions hold and the name has no extension; under the new ones the tags at 0 and 8 match and it ends in `.webp`. Now take a 28-byte first box with `ftyp`, major brand `mif1`, and compatible brands `mif1`, `avif`, `miaf`. Today that is again a bare name. With the walk, offset 8 sets `.heif`, offset 16 sets it again, and offset 20 finds `avif`, so the name ends in `.avif`.

Array bounds need care, since the input can be short or cut off. `tagAt` returns an empty string when four bytes are not available at the offset, so an empty or tiny array simply matches nothing. The box size is read only after `ftyp` has been found at offset 4, which means at least eight bytes exist. The loop ends at the smaller of the declared size and the array length, so a size that is too large cannot read past the end, and a zero or negative one gives no brands and hence no extension.

Non-images must not be given an image extension. A WAV file passes the `RIFF` test but not the `WEBP` one, and an MP4 with brands such as `isom` and `mp42` goes through the loop without a match. I leave BMP out on purpose: its signature is the two letters `BM`, which ordinary text can also start with, and a wrong extension is worse than none.

The visible effect is limited to newly generated names. The upload task joins a file name to the path of the object, so the extension probably becomes part of the stored key; whether any server-side rule filters on extensions still has to be checked. Names are random for every call, so nothing already stored is looked up by recomputing one.

Tests should pin the suffix for each format: WebP, a `heic` major brand, `mif1` with `avif` listed, and `mif1` alone giving `.heif`. They should also cover the negatives, namely WAV, MP4, an empty array and a box cut off after `ftyp`, all without a suffix. One case each for PNG, JPEG and GIF confirms that those endings have not moved.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,7 +111,10 @@
         return UUID.randomUUID().toString().replace("-", "") + (dot < 0 ? "" : name.substring(dot));
     }
 
-    /** A new unique object name with the extension of the image format the bytes start with. */
+    /**
+     * A new unique object name with the extension of the image format the bytes start with:
+     * PNG, JPEG, GIF, WebP, HEIC/HEIF or AVIF. Bytes of any other format give a name without extension.
+     */
     public static String uniFileNameFromBytes(byte[] bytes) {
         String ext = "";
         if (bytes.length > 3 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
@@ -119,6 +123,8 @@
             ext = ".jpg";
         } else if (bytes.length > 2 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
             ext = ".gif";
+        } else {
+            ext = containerExtension(bytes);
         }
         return UUID.randomUUID().toString().replace("-", "") + ext;
     }
@@ -150,4 +156,38 @@
         String path = joinPath(rest);
         return path.isEmpty() ? base : base + "/" + path;
     }
+
+    /** The extension of a WebP, HEIC/HEIF or AVIF image, else "". */
+    private static String containerExtension(byte[] bytes) {
+        if ("RIFF".equals(tagAt(bytes, 0)) && "WEBP".equals(tagAt(bytes, 8))) {
+            return ".webp";
+        }
+        if (!"ftyp".equals(tagAt(bytes, 4))) {
+            return "";
+        }
+        // The box holds its size, "ftyp", the major brand, a version, then the compatible brands.
+        int end = Math.min(ByteBuffer.wrap(bytes).getInt(), bytes.length);
+        String ext = "";
+        for (int i = 8; i + 4 <= end; i += i == 8 ? 8 : 4) {
+            switch (tagAt(bytes, i)) {
+                case "heic":
+                case "heix":
+                    return ".heic";
+                case "avif":
+                    return ".avif";
+                case "mif1":
+                    // Names no codec; a later brand may.
+                    ext = ".heif";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return ext;
+    }
+
+    /** The four characters at the offset, or "" if the bytes end before. */
+    private static String tagAt(byte[] bytes, int offset) {
+        return bytes.length < offset + 4 ? "" : new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
